The create-room panel only works by touch, and its selection state can disagree with itself. The option index and the room type are tracked separately, with the same 3/4/8/1 mapping written out twice. If the session type matches no option, or another instance changes the shared static selection, the marked option and the room type that gets sent can differ.

Two things are wanted. The type sent to the server must always be the one for the option the player sees marked. The panel must also be usable with a D-pad or keyboard: arrow keys move around the two-by-two grid, centre/enter creates the room, and back closes the panel.

Today the dialog keeps two pieces of state for one choice. `selectedIndex` is static and decides where `onDraw` places the marker sprite. `roomType` is per instance and is what `createRoom` passes to `joinFreeRoom`. The constructor fills them with an if-chain: 3 gives 0, 4 gives 1, 8 gives 2 and 1 gives 3. The touch handler writes the reverse mapping out again with its own chain of `if (m == …)` branches. Two copies of one table are already awkward. More importantly, nothing ties the two fields together.

The file's own comment admits the first gap. A session type outside 3, 4, 8 and 1 leaves `selectedIndex` where it was, while `roomType` keeps the odd value. Take session type 2 with `selectedIndex` left at 1 from an earlier dialog. The panel marks the second option, whose type is 4, but pressing create sends 2. No option on screen corresponds to that type.

The second gap comes from `selectedIndex` being static. The program builds more than one instance: one for the room list and one reachable through `resultView`. Suppose dialog A is built with session type 3, so A holds `roomType` 3. The player then taps the third option in dialog B, which sets the shared `selectedIndex` to 2. When A is shown again it marks the third option, yet its create button still sends 3. The mark comes from the shared index and the payload comes from a stale instance field.

I fix both by keeping a single table of types in option order, `{ 3, 4, 8, 1 }`, and treating `selectedIndex` as the source of truth. The constructor looks the session type up in that table. If it is found, that index becomes the selection. If not, the previous selection stays, as it does now, but `roomType` is then set from the table so it matches the mark. `createRoom` reloads `roomType` from the table immediately before calling `joinFreeRoom`. Whatever another instance did to the shared index, the type sent is the type of the option the player sees. With these rules, the session-type-2 example sends 4 instead of 2, and dialog A in the second example sends 8 instead of 3.

I considered the other fix the code points toward: making `selectedIndex` an instance field. That would isolate the two dialogs, but it would drop the carry-over of the last choice, which the field's comment describes as deliberate. Keeping the static index and deriving the type from it at the moment of sending preserves that behaviour and still removes the mismatch. I keep the `roomType` field itself, since it is package-visible and something else might read it. I only make sure it is refreshed wherever the selection changes.

A small `selectOption` method now holds the selection update. It rejects an index outside `optionCount`, stores the index, sets `roomType` from the table, optionally plays `sound/check.wav`, and invalidates. The touch handler calls it with sound on. The present code plays the sound even when the player taps the option that is already selected, and that stays true. The handler's unconditional `invalidate()` after any event that reaches the branch also stays, so redraw behaviour is unchanged.

The missing input path is the other half. The four options form a two-column grid: indexes 0 and 1 on the top row, 2 and 3 below. Navigation therefore works in row and column terms with `OPTION_COLUMNS` set to 2. Left and right clamp the column within 0..1, and up and down clamp the row within the computed number of rows. The target index is row times columns plus column. It is applied only when it differs from the current index and is below `optionCount`, so a key pressed against an edge neither plays the sound nor redraws.

For example, with the selection at 0, DPAD_RIGHT gives row 0 and column 1, so the selection becomes index 1 and `roomType` becomes 4. DPAD_DOWN from there gives index 3 and type 1. DPAD_LEFT at index 0 stays at 0 silently.

The `interactive` flag already gates touch selection, and I apply the same gate to arrow keys. When the dialog is not interactive, arrow keys are consumed but change nothing. Consuming them matters: if they fell through, focus search would move into the child buttons, and the panel would lose keyboard input while it is still shown.

Centre and enter call `createRoom`, which matches the create button, and the button is not gated by `interactive`. Back calls `hideCentered`, matching the cancel button. For create I only act on a key event whose repeat count is 0. Holding enter would otherwise call `joinFreeRoom` once per auto-repeat while the hide animation is still running and `isShown()` is still true.

When the panel is not shown, every key goes to the superclass. A hidden dialog that happens to keep focus must not swallow back or start a room. That is also why the back branch never stands in for the activity's own handling once the dialog is gone.

Keys only arrive at a focused view, so the constructor calls `setFocusable(true)`, and `showCentered` calls `requestFocus()` after `GameUtils.showView`. `PanelLayout` is probably a view group that hosts the two buttons. If so, a focusable parent is offered focus before its descendants by default, so the panel itself should take focus on show rather than one of the buttons. That default still has to be checked against `PanelLayout`. I do not change descendant focusability, so the buttons keep working exactly as they do for touch.

Callers are unaffected in signature. `CreateRoomDialog(Context, boolean)`, `createRoom()`, `hideCentered()` and `showCentered()` keep their shapes. The listeners and `RoomListView` go on calling them as before. `hideCentered` is untouched, and a second call still does nothing once the panel is off screen. The only caller-visible differences are three. The type passed to `joinFreeRoom` now always belongs to the marked option. The panel takes focus when shown. It responds to D-pad, enter and back while visible. I also update the `roomType` field comment, which would otherwise still describe a bare mapping with no guarantee, and the constructor comment that says the mark and the sent type can differ, since that is no longer true.

A test should pin down several cases. A session type of 2 with a prior index of 1 draws option 1 and sends 4. Each of the four known session types selects its own index and sends its own type. Changing the static index from a second instance makes the first instance send the new option's type. DPAD moves stay clamped at the grid edges. Arrow keys leave the selection alone when `interactive` is false. Enter with a nonzero repeat count does not create a room. Keys are passed to the superclass when the panel is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -35,7 +36,17 @@
   boolean interactive = false;
 
   /**
-   * Server room type sent by createRoom; it maps to selectedIndex as 3↔0, 4↔1, 8↔2 and 1↔3.
+   * Server room type of each option, in option order. selectedIndex indexes into this table, and
+   * createRoom sends the entry of the marked option, so the mark and the sent type always agree.
+   */
+  static final int[] OPTION_ROOM_TYPES = { 3, 4, 8, 1 };
+
+  /** Options per row of the option grid, used for D-pad navigation. */
+  static final int OPTION_COLUMNS = 2;
+
+  /**
+   * Server room type of the current choice; kept equal to OPTION_ROOM_TYPES[selectedIndex] and
+   * refreshed from it again in createRoom before it is sent.
    */
   int roomType = 0;
 
@@ -53,17 +64,15 @@
 
     this.roomType = Session.getSessionType();
 
-    // A session type other than 3, 4, 8 or 1 leaves selectedIndex as it was while roomType keeps
-    // that type, so the drawn mark and the sent type can differ.
-    if (this.roomType == 3)
-      selectedIndex = 0;
-    else if (this.roomType == 4)
-      selectedIndex = 1;
-    else if (this.roomType == 8)
-      selectedIndex = 2;
-    else if (this.roomType == 1) {
-      selectedIndex = 3;
-    }
+    // A session type without a matching option leaves selectedIndex as it was; roomType then
+    // follows that option so the drawn mark and the sent type match.
+    int sessionIndex = indexForRoomType(this.roomType);
+    if (sessionIndex >= 0)
+      selectedIndex = sessionIndex;
+    this.roomType = OPTION_ROOM_TYPES[selectedIndex];
+
+    // Lets the panel take focus so D-pad and keyboard keys reach onKeyDown.
+    setFocusable(true);
 
     // Option rectangles in panel pixels, two per row; both onDraw and onTouchEvent index into them
     // with selectedIndex.
@@ -75,8 +84,38 @@
 
   final void createRoom()
   {
+    // selectedIndex is shared between instances, so take the type of the option shown as marked.
+    this.roomType = OPTION_ROOM_TYPES[selectedIndex];
     GameUtils.getClient().joinFreeRoom(this.roomType);
     hideCentered();
+  }
+
+  /**
+   * Returns the option index for a server room type, or -1 when no option offers that type.
+   */
+  static int indexForRoomType(int type)
+  {
+    for (int i = 0; i < OPTION_ROOM_TYPES.length; i++)
+    {
+      if (OPTION_ROOM_TYPES[i] == type)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the option at index and sets roomType to its server type. Out-of-range indexes are
+   * ignored.
+   */
+  final void selectOption(int index, boolean withSound)
+  {
+    if ((index < 0) || (index >= this.optionCount))
+      return;
+    selectedIndex = index;
+    this.roomType = OPTION_ROOM_TYPES[index];
+    if (withSound)
+      GameUtils.playSound("sound/check.wav");
+    invalidate();
   }
 
   @Override
@@ -93,6 +132,54 @@
   public void showCentered()
   {
     GameUtils.showView(this, 220, 155);
+    requestFocus();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // A hidden panel leaves every key to the normal handling.
+    if (!isShown())
+      return super.onKeyDown(keyCode, event);
+
+    int row = selectedIndex / OPTION_COLUMNS;
+    int column = selectedIndex % OPTION_COLUMNS;
+    int rows = (this.optionCount + OPTION_COLUMNS - 1) / OPTION_COLUMNS;
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      column = Math.max(0, column - 1);
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      column = Math.min(OPTION_COLUMNS - 1, column + 1);
+      break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      row = Math.max(0, row - 1);
+      break;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      row = Math.min(rows - 1, row + 1);
+      break;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      // Auto-repeat would create the room again while the hide animation runs.
+      if (event.getRepeatCount() == 0)
+        createRoom();
+      return true;
+    case KeyEvent.KEYCODE_BACK:
+      hideCentered();
+      return true;
+    default:
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // Arrow keys are consumed even when the dialog is not interactive, so focus stays here.
+    if (!this.interactive)
+      return true;
+
+    int next = row * OPTION_COLUMNS + column;
+    if ((next != selectedIndex) && (next < this.optionCount))
+      selectOption(next, true);
+    return true;
   }
 
   protected void onDraw(Canvas paramCanvas)
@@ -128,26 +215,7 @@
         {
           if (this.optionBounds[m].contains(j, k))
           {
-            selectedIndex = m;
-            GameUtils.playSound("sound/check.wav");
-
-            if (m == 1)
-            {
-              this.roomType = 4;
-              break;
-            }
-            if (m == 2)
-            {
-              this.roomType = 8;
-              break;
-            }
-            if (m == 3)
-            {
-              this.roomType = 1;
-              break;
-            }
-            // Index 0 falls through to room type 3.
-            this.roomType = 3;
+            selectOption(m, true);
             break;
           }
         }
